The launch tests never check that the splash actually waits. The first test only looks after its delay has run out, and the second only checks the editor is started once after a recreate. A splash that opened the editor at once would pass both. The refit check also stops short: a comment says the canvas height stays 648, but nothing asserts it.

I want a case that fails unless the splash is still showing, with nothing started, partway through its delay, and then opens the editor exactly once. The refit check should also pin the height its comment promises.

The first test gets the launch intent for the package from the package manager and loads the activity class named in its component. It builds and sets up that activity, then idles the main looper 2000 ms. Then it asserts the splash is finishing and takes the next started intent to build the editor. The second test builds SplashActivity directly, idles 1000 ms, recreates it, idles another 2000 ms, and checks the application's queue holds exactly one editor intent.

Neither test looks at the splash before its delay has passed. The first test's only checkpoint is after the full 2000 ms. In the second test, the single-editor assertion is only checked after 1000 + 2000 ms. A splash that posted its start with no delay at all, or called startActivity straight from onCreate, would still end up finishing with one editor intent queued, and both tests would pass. The behaviour the file's header describes, a delay that "runs out", has no test that fails when it goes missing.

The numbers I need come from the file itself. The header says the second test recreates the splash "partway through the delay" after idling 1000 ms, so the delay is longer than 1000 ms. The first test asserts the splash is finishing after idling 2000 ms, so the delay is at most 2000 ms. A new test can therefore check at 1000 ms that the splash is not finishing and that getNextStartedActivity returns null. It then idles another 1000 ms, bringing the total to 2000, and checks that the splash is finishing and the next intent names EditActivity. A second getNextStartedActivity must then return null. That shows the delay fires once and queues a single editor, without any recreate involved.

Take a splash that starts the editor immediately in onCreate. Today the first test passes: after 2000 ms it is finishing and one intent is queued. The second test passes too, as long as the recreated instance does not start again. The new test fails at its first check, because at 1000 ms isFinishing() is already true, or the queue already holds the editor intent. Now take a splash with the intended delay of somewhere over 1000 ms and at most 2000 ms. At 1000 ms it is not finishing and nothing is queued. At 2000 ms it is finishing with exactly one EditActivity intent, so the new test passes.

The new test should start the app the same way the first test does, from the manifest's launcher, not by naming SplashActivity. That keeps the first test's stated idea of following whatever the manifest declares. Copying the six lines that resolve the launch intent and class would duplicate the only string literal that holds the package name. So I move them into a private static helper that builds and sets up the launcher and returns the activity. The first test then calls it. The helper throws Exception because Class.forName does; the first test already declares that, and the new test will too.

One consequence: the first test's print line uses the local launcher class for getSimpleName. With the class resolved inside the helper, I use splash.getClass().getSimpleName(). Robolectric builds an instance of exactly the class passed to buildActivity, so the printed name stays the same. The comment explaining why the class comes from the intent's component moves into the helper along with the code it describes.

I leave the second test alone. It deliberately builds SplashActivity directly to recreate it, and that still makes sense. I considered also asserting there that the recreated splash finishes. The file does not say whether a recreated instance reposts its delay or finishes itself, so that check would rest on a guess. The new test covers the undisturbed timing, and the second test covers recreation.

The refit check has a similar gap. The comment before the width assertion says the height stays 648 and only the width follows the view's ratio, but only the width is compared. I add assertEquals(648, EditActivity.bm.getHeight()) next to it. For the 300x400 view the comment uses as an example, the expected size is 486 wide by 648 high. Before, a refit that produced 486x500 would pass; afterwards it fails. That makes the check stricter, not looser.

The header comment lists what the tests do, "one test ... The other ...". With a third test that would no longer be true, so I reword it to describe three tests and what the new one checks. The note about static fields outliving an activity still holds. The new test does not read those fields, so it cannot leak state into or from the editor tests through them.

Edge cases: the new test depends on the main looper being paused, which the existing tests already assume, since they advance it with idleFor. ShadowActivity.getNextStartedActivity reads the same intent queue the first test reads, so asserting null there after one intent is consistent with how the second test checks the application-level queue. The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests app start under Robolectric: one test finds the manifest's launcher activity, lets its
  * delay run out on the main looper, then builds the editor from the intent the splash started and
- * checks the blank canvas before and after its timed refit. The other recreates the splash partway
- * through the delay and checks that the editor is started once. Both read the editor's static
- * fields, which outlive a single activity.
+ * checks the blank canvas before and after its timed refit. A second checks that the launcher is
+ * still showing, with nothing started, partway through its delay and opens the editor once when it
+ * runs out. The third recreates the splash partway through the delay and checks that the editor is
+ * started once. The first reads the editor's static fields, which outlive a single activity.
  */
 package com.sylazo.photofunapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-	@Test
-	public void launcherOpensBlankCanvasThenRefitsIt() throws Exception {
+	/**
+	 * Builds and sets up the activity the manifest declares as launcher, started with the launch
+	 * intent as Android would start it.
+	 */
+	private static Activity startLauncher() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.sylazo.photofunapp");
-		// The class comes from the launch intent's component, so the test follows whatever
+		// The class comes from the launch intent's component, so the tests follow whatever
 		// activity the manifest declares as launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	@Test
+	public void launcherOpensBlankCanvasThenRefitsIt() throws Exception {
+		Activity splash = startLauncher();
 		// Moves the main looper's clock 2 s ahead, so delayed posts due by then run and the splash
 		// can finish and start its next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -71,10 +81,27 @@
 		// The height stays 648 and the width follows the view's ratio: a 300x400 view gives (int)
 		// (648 * 300 / 400) = 486.
 		assertEquals((int) (648f * w / h), EditActivity.bm.getWidth());
+		assertEquals(648, EditActivity.bm.getHeight());
 		assertEquals(Color.WHITE, EditActivity.bm.getPixel(10, 10));
-		System.out.println("Started " + launcher.getSimpleName() + ", then " + next.getComponent().getShortClassName()
+		System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + next.getComponent().getShortClassName()
 				+ ": a white " + EditActivity.bm.getWidth() + "x" + EditActivity.bm.getHeight()
 				+ " canvas in a " + w + "x" + h + " view, paint tool " + (edit.paint.isOn() ? "on" : "off"));
+	}
+
+	@Test
+	public void launcherWaitsOutItsDelayBeforeOpeningTheEditor() throws Exception {
+		Activity splash = startLauncher();
+		// 1 s is partway through the delay: the splash still shows and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// 2 s in total, as in the test above, is past the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+		// The queue is empty after that one intent, so the delay opened the editor once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
